The pack-detail request mishandles its time fields. When end_time is "0", the pack comes back with no start time at all, even though the server sent one. When end_time is missing, empty or JSON null, the raw text is still run through the date formatter. That can fail, and then the whole pack is reported as a network error. The start time should always be shown when it is present. A missing end should read like an open-ended "0". One time that cannot be formatted should not throw away an otherwise good pack.

On a successful status, the request copies the fields of the "list" object into a GamePackInfo and then handles the two time fields as one unit. If optString("end_time") is not exactly "0", both start_time and end_time go through DateUtils.formatTime and are stored. Otherwise only setEndTime("0") is called. The comment above that block even states the result: with an end_time of "0", startTime is left unset.

That coupling is the first defect. Whether a pack expires says nothing about when it began. Take a reply whose list has start_time "1500000000" and end_time "0". Today the GamePackInfo posted with what 129 has endTime "0" and no start time. The handler has nothing to show as the start of an open-ended pack, although the server sent a perfectly good value. The start time should be formatted whenever the server provides one, whatever the end time says.

The second defect is how loosely "no end time" is recognised. The test is a plain equals("0") on optString("end_time"). optString returns "" when the key is absent and the text "null" when the value is JSON null. Neither equals "0", so both are treated as real timestamps and handed to DateUtils.formatTime. What that utility does with "" or "null" still has to be checked, but it is probably meant for real timestamps only and will either throw or produce nonsense. If it throws, the generic catch (Exception e) branch posts 130 with "网络异常". So a reply with status 200, a complete list and no end_time key reaches the caller as a network failure. The pack info that was already filled in is dropped, and the message misleads anyone debugging it.

The same all-or-nothing structure causes a third, smaller problem. Suppose formatTime rejects just one of the two values, say a malformed start_time next to a valid end_time. The exception is caught by onSuccess's generic catch and the entire pack is lost. The time fields are decorative compared with the pack code, name and description, and losing those over one bad timestamp is the wrong trade.

I want three behaviours. The start time is formatted and stored whenever it carries a real value. The end time is stored as the literal "0" whenever it is "0", empty or "null", because that is the convention the code already uses for "never expires" and callers probably display it that way. A time that is present but cannot be formatted is logged and left unset, and the pack is still posted with 129.

To get there I introduce two small private static helpers next to postResult. One decides whether a raw time string is blank in the sense above: empty, "0" or "null". The other formats a single field. It returns null for a blank value, and otherwise wraps DateUtils.formatTime in its own try/catch, logging the field name, the raw value and the exception through Logger.debug, the way the rest of the class logs. Because each field is formatted on its own, a failure in one no longer affects the other or the rest of the pack. A private constant holds the "0" stored for an open-ended end, so the setter call reads as intent rather than a magic string. All of these are private, so nothing a caller relies on changes name or signature.

I considered a smaller fix that only changes the condition to also accept "" and "null" and keeps the if/else. That would stop the false network error for missing end times, but startTime would stay unset for open-ended packs, and one malformed timestamp would still sink the whole response. I also considered catching formatting errors only around the existing block. That keeps the coupling, so a bad end_time would also discard a good start_time. Handling each field separately is the only shape that fixes all three cases without special-casing combinations.

A few edge cases need deciding. A start_time of "0", "" or "null" is treated as absent, and setStartTime is simply not called. That matches what happens today for open-ended packs, where the start time also ends up unset, so callers already cope with a missing start. If formatTime returns normally for a real value, the stored strings are exactly what they are today. For the common case of two valid timestamps, the only difference is that the work goes through the helper. If formatTime itself returns null for some input, the old code would have stored that null, and the new code leaves the field unset, which amounts to the same thing for a field that was never set. A malformed end_time is left unset rather than turned into "0". Reporting a pack as never expiring because its date could not be read would be a worse lie than showing no end at all.

Here are two replies through the old and new lines. The first has status 200 and a list with start_time "1500000000" and end_time "0". Under the old lines the handler gets 129 with endTime "0" and no start time. Under the new lines it gets 129 with endTime "0" and startTime set to DateUtils.formatTime("1500000000"). The second has status 1 and a list with start_time "1500000000" and no end_time key. Under the old lines formatTime("") is called. If that throws, the handler gets 130 with "网络异常" and no pack. Under the new lines the blank end is recognised, endTime is "0", startTime is formatted, and the handler gets 129 with the full GamePackInfo.

Everything else stays as it is. The status dispatch, the -1 and unknown-status messages, the JSONException path with "解析参数异常", and the "参数异常" path for bad arguments all keep their codes and texts. The generic catch still posts "网络异常" for other runtime failures, such as a null reply body reaching the JSONObject constructor. Its comment, though, names DateUtils.formatTime as the typical source, and that stops being true, so I reword it to say time formatting is handled per field and no longer ends up there. The file's header comment, which says times are formatted "unless end_time is "0"", also needs rewording to describe the new rules. The two Chinese comments about fetching and converting the times still fit and stay.

A test should fix these cases: end_time "0" with a valid start_time gives a 129 whose pack has both a formatted start and endTime "0". A missing end_time and a JSON-null end_time each give 129 with endTime "0" rather than 130. A garbage start_time next to a valid end_time gives 129 with the end formatted and the start unset. Valid times on both sides still produce the same formatted strings as before. The existing call from the test suite, which posts with signed parameters and a "packDetail" tag, compiles and behaves as before, since the public constructor and requestPackDetail are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches one gift-pack's details with an asynchronous POST and reports back through a Handler.
  * The decoded JSON reply is checked by status. For 200 or 1, fields from the "list" object are
- * copied into a GamePackInfo, and the start and end times are formatted unless end_time is "0". A
- * status of -1 or any other status passes the server's return_msg along as a failure. Parse and
- * runtime errors become fixed failure strings.
+ * copied into a GamePackInfo. The start time is formatted whenever it is present, and the end time
+ * is formatted unless it is "0", empty or null, in which case it is stored as "0". A time that
+ * cannot be formatted is left unset instead of failing the request. A status of -1 or any other
+ * status passes the server's return_msg along as a failure. Parse and runtime errors become fixed
+ * failure strings.
  */
 package com.weldatra.paysdk.net.request;
 
@@ -37,6 +39,11 @@
 	HttpUtils http = new HttpUtils();
 	Handler handler;
 
+	/**
+	 * Value stored as the end time of a pack that never expires.
+	 */
+	private static final String NO_END_TIME = "0";
+
 	public PackDetailRequest(Handler handler) {
 		if (handler != null) {
 			this.handler = handler;
@@ -49,6 +56,30 @@
 		msg.obj = obj;
 		if (handler != null) {
 			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Whether a raw time field carries no usable value. optString gives "" for a missing key and
+	 * "null" for a JSON null, and the server uses "0" for a time that is not set.
+	 */
+	private static boolean isBlankTime(String raw) {
+		return TextUtils.isEmpty(raw) || "0".equals(raw) || "null".equals(raw);
+	}
+
+	/**
+	 * Formats one raw time field. Returns null when the field is blank or cannot be formatted, so
+	 * that one bad time does not discard the whole pack.
+	 */
+	private static String formatPackTime(String field, String raw) {
+		if (isBlankTime(raw)) {
+			return null;
+		}
+		try {
+			return DateUtils.formatTime(raw);
+		} catch (Exception e) {
+			Logger.debug("PackDetailRequest","fun#formatPackTime " + field + " = " + raw + " : " + e);
+			return null;
 		}
 	}
 
@@ -108,20 +139,25 @@
 								packInfo.setPackType(packObject.optString("game_suffix"));
 								packInfo.setPackKey(packObject.optString("digest"));
 								Logger.debug("PackDetailRequest","packInfo:"+packInfo.toString());
-							// An end_time of "0" is kept as the literal "0" and startTime is left
-							// unset. Any other value has both times passed through
-							// DateUtils.formatTime.
-							if (!packObject.optString("end_time").equals("0")) {
-								//获取到返回的开始时间和结束时间
-								String startTime = packObject.optString("start_time");
-								String endTime = packObject.optString("end_time");
-								//转换时间格式
-								String time_start =DateUtils.formatTime(startTime);
-								String time_end = DateUtils.formatTime(endTime);
+							// The start time is formatted whenever the server sends one, also for
+							// packs without an end. An end_time that is "0", empty or null is
+							// stored as the literal "0". A time that cannot be formatted is left
+							// unset rather than failing the whole pack.
+							//获取到返回的开始时间和结束时间
+							String startTime = packObject.optString("start_time");
+							String endTime = packObject.optString("end_time");
+							//转换时间格式
+							String time_start = formatPackTime("start_time", startTime);
+							if (time_start != null) {
 								packInfo.setStartTime(time_start);
-								packInfo.setEndTime(time_end);
-							}else{
-								packInfo.setEndTime("0");
+							}
+							if (isBlankTime(endTime)) {
+								packInfo.setEndTime(NO_END_TIME);
+							} else {
+								String time_end = formatPackTime("end_time", endTime);
+								if (time_end != null) {
+									packInfo.setEndTime(time_end);
+								}
 							}
 							Logger.info("PackDetailRequest","fun#getGamePackList  packInfo = " + packInfo.toString());
 							//将数据保存到packInfo中后，把整个对象postResult，返回到成功的时候调用的方法
@@ -135,8 +171,9 @@
 						postResult(130, "解析参数异常");
 						Logger.debug("PackDetailRequest","fun#post JSONException:" + e);
 					}catch (Exception e){
-						// Non-JSON runtime errors, for example from DateUtils.formatTime, are
-						// reported with the network-error text.
+						// Non-JSON runtime errors, for example an unexpected null reply body,
+						// are reported with the network-error text. Time formatting failures
+						// are handled per field and do not end up here.
 						postResult(130, "网络异常");
 						Logger.debug("PackDetailRequest","fun#post JSONException:" + e);
 					}
